The usage record can already phrase how often a drug is taken (for example 每日3次), but it has no matching way to phrase how much is taken each time. Anyone displaying a dose has to join the per-dose count and unit by hand, and decide alone what happens when the unit is missing. Add a ready-made per-dose phrase such as 每次2片 alongside the frequency phrase.

The class keeps every dosing field as text. Its only logic today is getLocalDosageStr, which turns dosageCycle, dosageCycleUnit and dosageCount into a frequency phrase. The per-dose half of a prescription line is not built anywhere. That half is eachDosageCount together with eachDoseUnit, or defEachDoseUnit. Parse2UsageBean fills eachDosageCount and fills both eachDoseUnit and defEachDoseUnit from the same server value. So the data is there, but every screen that shows "每次2片" probably does its own concatenation. Each such screen also has to choose what to show when the count or unit is blank.

I want one method next to the unit accessors that returns the per-dose phrase. Its rules are few. When eachDosageCount is empty or null there is nothing sensible to say, so it returns "", the same way getLocalDosageStr gives up when it has no data. Otherwise it prefixes 每次 to the count and appends eachDoseUnit. If eachDoseUnit is empty it uses defEachDoseUnit instead. The separate default unit exists for this case: the chosen unit can be cleared while the default stays. If both are missing, or the default was set to null, the unit becomes "" rather than letting Java write the text "null" into the result.

I could copy getLocalDosageStr and store the result in a field the way it stores dosageStr. I prefer not to. That side effect already makes getDosageStr return different text depending on whether the frequency phrase was built first, and a second hidden write would repeat the trap. The new method only reads fields. I also keep the count text as given, with no UtilString.toDouble parse. The frequency method parses only to test for a cycle of 1, and there is no such special case here. Reformatting "0.5" or "1.0" would change what the server sent.

Some examples. With eachDosageCount "2" and eachDoseUnit "片", the new method gives "每次2片". With count "1", eachDoseUnit "" and defEachDoseUnit "粒", it gives "每次1粒". With count "" it gives "", whatever the units are. Today none of these phrases exist, and no current behaviour changes. Every setter, getter and getLocalDosageStr stays as it is, so the parsers keep working unchanged. Callers pick up the phrase only when they choose to call it.

The class header comment says getLocalDosageStr is the one member with logic. That stops being true, so it has to describe the new method as well, including that the method writes no field. A test should pin down four cases: the plain count-plus-unit case, the fall back to defEachDoseUnit when eachDoseUnit is empty, the empty result for a missing count, and a null default unit giving "每次2" rather than "每次2null". It should also check that calling the method leaves getDosageStr untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of how a drug is dosed and packaged, with every field kept as text. Most
- * members are plain getters and setters. The one with logic, getLocalDosageStr, reads dosageCycle,
+ * members are plain getters and setters. Two have logic. getLocalDosageStr reads dosageCycle,
  * dosageCycleUnit and dosageCount to build a frequency phrase such as 每日3次. For day, week and hour
  * units it also writes the phrase's prefix into dosageStr, so getDosageStr returns different text
- * before and after that call.
+ * before and after that call. getLocalEachDosageStr reads eachDosageCount and eachDoseUnit, or
+ * defEachDoseUnit when no unit is set, to build a per-dose phrase such as 每次2片; it writes no field.
  */
 package com.bririzo.ehp.model.medicine;
 
@@ -193,6 +194,23 @@
     }
 
     /**
+     * 每次用量. Example: count "2", unit "片" gives "每次2片". When eachDoseUnit is empty,
+     * defEachDoseUnit is used instead; when no count is set the result is "". Unlike
+     * getLocalDosageStr, this only reads fields.
+     */
+    public String getLocalEachDosageStr() {
+        if (TextUtils.isEmpty(eachDosageCount)) {
+            return "";
+        }
+        // The count is printed as given, without parsing, so "0.5" or "1.0" stay as sent.
+        String unit = TextUtils.isEmpty(eachDoseUnit) ? defEachDoseUnit : eachDoseUnit;
+        if (unit == null) {
+            unit = "";
+        }
+        return "每次" + eachDosageCount + unit;
+    }
+
+    /**
      * 包装规格
      */
     public String getPackagSpec() {
